StatusView can show an error, but the user can do nothing with it. The error is plain text in the message view it shares with the empty state, so a failed load leaves the screen stuck unless each caller builds its own way to try again. Let a screen register what to do for another attempt, so that tapping the error goes to the loading state and starts that work. This applies to errors only, never to empty or other messages. A screen that registers nothing must behave exactly as it does now, including any click handling it puts on the message view itself.

As things stand, showError does one thing: it hands its text to showMessage. The header comment says the same in words, that empty and error share one message view and differ only in text. For an empty result that is fine, since there is nothing left to do. For a failed load it is a dead end, because the user reads the text and this class offers no way to start over.

A screen could work around this by putting a click listener on messageView, which is a public field. That is awkward. The same view also serves the empty state, so the listener would fire on an empty message too unless the screen kept track of which one it last asked for. The view is also probably created only when a message is first needed, so the screen would have to attach at the right moment. Only StatusView knows which state it is in, so the retry belongs here.

I want a small callback interface, RetryListener, with a single onRetry method, and a setter that returns this like its neighbours. ProductListActivity builds its StatusView as one chain of init, setReplaceHelper and replace, and the new setter can join such a chain without disturbing it. Existing chains compile unchanged, because nothing they call gets a new signature.

The main question is how to tell an error from any other message. Comparing texts is hopeless, and a new parameter on show would change a public method. Instead I keep a private errorShown flag. show clears it whenever there is a message view, and showError sets it after showMessage returns. The order matters: showMessage presumably ends in show, so setting the flag first would see it cleared again. Any route that does not go through showError then counts as not an error by default.

With the flag in place, updateRetry decides whether the message should react: only when an error is on screen and a listener is registered. I prefer attaching and detaching the click over leaving one permanent listener that checks the flag. A permanent listener would keep the view clickable during an empty message, so it would take touches meant for whatever lies behind it, and accessibility services would announce an action that does nothing.

Detaching has a trap. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does the same. So after setting null I also call setClickable(false), in that order, which puts the text view back to its usual state of ignoring taps. Reversing the two calls would leave an empty message clickable after any earlier error.

Because messageView is public, some screen may already have its own click listener on it. If show cleared the listener every time, that screen would silently lose it. So I remember in retryAttached whether this class put a listener there, and updateRetry returns at once when nothing has to change. With no retry listener registered, the wanted state is always false and the remembered one is false too, so the click handling is never touched. Once a screen does register one, the message's click belongs to StatusView during errors, and the setter's comment says so.

On a tap I call showLoading before onRetry. Switching first means the message is hidden and its listener is gone by the time the work starts, so a quick second tap does not launch a second load. It also settles who wins when the work fails immediately: if onRetry calls showError synchronously, that error is the last thing requested and it stays. With the opposite order, the spinner would replace the fresh error and never go away. This relies on showLoading going through show, which I should confirm.

The setter must also work late. A screen may register its listener when an error is already up, or pass null to withdraw it, so setRetryListener calls updateRetry right away. Before any message exists, errorShown is false, so updateRetry returns early and never dereferences a missing messageView. Both new flags and the listener stay private, unlike the view fields beside them, because assigning the listener directly would skip that update and could leave a tap calling onRetry on null.

Take a screen whose listener reloads page one and which calls showError("No network"). Today the text appears, messageView has no listener from this class, and a tap does nothing. With the new behaviour the same call shows the same text, errorShown and retryAttached are both true, and a tap clears both, shows the loading state and calls onRetry once. If the reload then calls showError("No network") again, the message is back and can be tapped again.

Now take the same screen getting an empty result after that error, shown as "No products". Today this only swaps the text. With the new behaviour show sets that text, clears errorShown, and updateRetry removes the listener and the clickable state, so a tap does nothing, as before. A direct call to showMessage behaves the same way, since only showError turns retry on.

A test should pin down that performClick on messageView after showError calls the listener exactly once and leaves the message hidden, and that a second performClick calls nothing. It should check that an empty message after an error is not clickable, that a listener registered while an error is showing takes effect, and that null withdraws it. An onRetry that calls showError straight away should end with the error visible. The last case guards compatibility: with no retry listener, a click listener that the test itself puts on messageView survives further state changes. The header comment also has to change, since text is no longer the only difference between empty and error.

@@ -3,7 +3,9 @@
  * TextView, all stacked in this FrameLayout; show leaves at most one of them visible. The usual
  * order is init with the content's id, an optional setReplaceHelper, then replace to move the
  * content inside this view, after which the show methods switch states. Empty and error share the
- * one message view and differ only in text.
+ * one message view; they differ in text, and in that an error can be tapped to try again once
+ * setRetryListener has been given a listener. Such a tap moves this view to loading by itself
+ * before the listener is called.
  */
 package com.base.widget.statusView;
 
@@ -27,6 +29,15 @@
         void replace(ViewGroup parent, View view, ViewGroup.LayoutParams params);
     }
 
+    /** Told when the user taps an error to try again. */
+    public interface RetryListener {
+        /**
+         * Starts the work again. The loading state is already showing, so the listener only has to
+         * call the show method that fits the outcome.
+         */
+        void onRetry();
+    }
+
     public View contentView;
     /**
      * When set, replace hands it the parent, this view and the content's old layout params instead
@@ -35,6 +46,12 @@
     public ReplaceHelper replaceHelper;
     public ProgressBar loadingView;
     public TextView messageView;
+    // Private, since a change has to go through setRetryListener to reach an error on screen.
+    private RetryListener retryListener;
+    // True only while the message on screen came from showError.
+    private boolean errorShown;
+    // True while the click listener on messageView is the one set by updateRetry.
+    private boolean retryAttached;
 
     public StatusView(Context context) {
         super(context);
@@ -49,6 +66,17 @@
 
     public StatusView setReplaceHelper(ReplaceHelper replaceHelper) {
         this.replaceHelper = replaceHelper;
+        return this;
+    }
+
+    /**
+     * Lets the user tap an error to try again; null turns that off. It may be called at any time,
+     * also while an error is showing. With a listener set, the click listener of messageView is
+     * managed here whenever an error is shown; without one it is left alone.
+     */
+    public StatusView setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetry();
         return this;
     }
 
@@ -91,8 +119,12 @@
         showMessage(message);
     }
 
+    /** Shows the message as an error, which can be tapped when a retry listener is set. */
     public void showError(CharSequence message) {
         showMessage(message);
+        // Only now, since show clears the mark for every state.
+        errorShown = true;
+        updateRetry();
     }
 
     public void showMessage(CharSequence message) {
@@ -116,6 +148,33 @@
             messageView.setVisibility(statusView == messageView ? VISIBLE : GONE);
             // The text is set even when hiding, so showContent and showLoading clear it with null.
             messageView.setText(message);
+            // No state offers a retry by default; showError turns it on afterwards.
+            errorShown = false;
+            updateRetry();
         }
     }
+
+    /** Makes the message react to taps only while it is an error and someone listens. */
+    private void updateRetry() {
+        boolean wanted = errorShown && retryListener != null;
+        if (wanted == retryAttached) {
+            // Also keeps a click listener that a caller set on messageView itself.
+            return;
+        }
+        retryAttached = wanted;
+        if (wanted) {
+            messageView.setOnClickListener(v -> retry());
+        } else {
+            messageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            messageView.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // Loading comes first: it takes the tap away, so a second one starts nothing, and an error
+        // shown from within onRetry is not covered by the loading state.
+        showLoading();
+        retryListener.onRetry();
+    }
 }
